Let a message be brought up to date from a later copy of the same message. Such a copy may carry only some values. Today code must copy values by hand, and status, language, device id and correlation id cannot be set at all. Values the copy carries should win, while anything null, zero (numeric id) or empty (lists) is left alone. Lists already handed out must stay the message's lists. Callers should learn whether anything changed, and a copy with a different id must be refused untouched. The four values should also be settable individually. The JSON stays as it is.

Message is a mutable record that Gson fills, and code then changes it through plain setters. What it lacks is any notion of two Message objects describing the same message at different moments. A status change probably arrives as a second, thinner object, and nothing in the class folds that object into the one already held.

The gap cannot be closed neatly from outside either. Body, direction, sent date, type and several others have setters, but status, language, device id and correlation id do not. Status is the value most likely to move during a message's life, so a caller doing the merge by hand gets stuck on the very value it cares about. The way out is to throw the old object away, keep the new one and copy the old values into it by hand, which still loses any status, language, device id or correlation id that the new one did not carry.

A concrete case: a held message has id "42", title "Hello", status "Sent" and numeric id 7, and the text {"id":"42","status":"Read"} is parsed into a second Message. The second object has a null title and a numeric id of 0. Under the present lines I can either keep the first object with its stale "Sent", or switch to the second and copy the title and the 7 over by hand. With the new method the first object ends up with status "Read", title "Hello" and numeric id 7, and the call returns true. Running the same merge again returns false, because every carried value already matches.

I want this as an operation on Message itself rather than a helper beside one of its users. The rule for what counts as absent depends on how the fields are declared here: null for the boxed and object values, 0 for the primitive numeric id, empty for the lists. That knowledge belongs next to the fields. The missing setters come along as ordinary public ones in the same style as the rest, since a merge that wrote four fields directly and the others through setters would be uneven, and building a message needs them anyway.

The numeric id deserves its own remark. Boxing it would separate "not set" from zero, but its getter and setter use the primitive, and a null would probably drop out of the written JSON where a 0 appears now. So I leave the type alone and treat 0 as not carried, and I say so on the field. The cost is that a merge can never reset a numeric id to 0, which seems harmless because the setter still can.

For the lists, the existing comment on getLinks promises that every later call returns the same list. If a merge assigned a new list, someone who fetched the list earlier would hold a detached one, and adding to it would no longer change the message. So I clear the existing list and add the incoming elements to it. Suppose a caller holds a list containing link a and the update brings b and c: afterwards that same list holds b and c, and getLinks still returns it.

An empty incoming list has to mean "nothing said". The list getters turn a null field into an empty list, so by the time the merge asks, a missing key and an explicit empty array look the same. Reading the raw fields could tell them apart, but only until somebody calls a getter, and it would bypass any subclass that overrides the getters. The consequence is that an update cannot empty a list; a caller who wants that can clear the returned list directly. I replace a list whole rather than matching elements one by one, because matching attributes or attachments would need a key that this class does not define.

Merging a message into itself is a trap with the clear-then-add approach, since clearing the target would also clear the source. The equality check that comes first covers it: a list equals itself, so the helper returns before touching anything. The same check gives the changed result for lists. How precise it is depends on whether Link, Attachment and Attribute define equals, which still has to be checked. If they do not, freshly parsed but identical elements count as a change, so the result errs towards one unnecessary save rather than a missed one.

Identity needs a guard. Folding message "43" into message "42" would quietly produce a mixture, so when both ids are set and differ, the method throws IllegalArgumentException before the first write, leaving the target as it was. If the held message has no id yet, it takes the id from the update, which is probably what a locally created message needs once it has been accepted elsewhere. If the update has no id, the merge goes ahead, because a missing id says nothing about a conflict.

Subclasses matter because the class is not final. MessageInfoWrapper extends Message and answers getters such as getCorrelationId, getSender, getSubType and getRecipients from its baseInfo. As the source of a merge it therefore works only if the merge reads through getters; its own inherited fields would probably be null. That settles the choice between fields and accessors for reading.

As the target, such a wrapper is less comfortable. Unless it overrides the setters as well, a merged sender would land in an inherited field that its getter never consults, while recipients would be changed inside baseInfo. That mismatch comes from overriding only the reading half, and I do not try to solve it here. The comment on the merge states that a subclass overriding getters must override the matching setters before it is used as a target. Writing through the setters at least makes that possible; the external id pair is final and always goes to the field here.

Nothing changes for existing users. MessageJsonWriter still gets the same external id, duration, attributes and links, and MessageRestoreTask still builds a Message with its default constructor. Only methods are new, no fields, so the keys Gson reads and writes stay the same. One small side effect: reading the lists of an update creates empty lists in it where they were null, exactly as any other call to those getters does.

I considered returning a fresh merged Message and leaving both inputs alone. It would suit an immutable record, but here the lists are meant to be shared with callers, and a new object would force every holder to be found and updated. Changing the held message in place fits the class better. The elements and dates themselves are shared between the two objects, as they already are when a date is passed to a setter, and the comment mentions it.

Tests should pin down the partial update from the example, including the second call returning false and the numeric id staying 7. They should also check that a list fetched before the merge is the one returned afterwards with the new contents, that an update with empty lists leaves the target's lists alone, and that merging a message into itself returns false and loses nothing. For ids, one test should show that "43" into "42" throws with the title and status unchanged, and another that a null id is filled. A last one should set each of the four newly settable values and read it back.

@@ -4,6 +4,7 @@
  * attributes and links. Plain setters let code build or change a message before Gson serializes
  * it. The four list getters create and store an empty list when their field is null, so they never
  * return null, and a caller that adds to the returned list is changing the message itself.
+ * mergeFrom brings a message up to date from a later, possibly partial copy of the same message.
  */
 package app.pairs;
 
@@ -41,6 +42,9 @@
     private String language;
     @SerializedName("links")
     private List<Link> links;
+    /**
+     * Primitive, so 0 stands for a message without a numeric id; mergeFrom ignores a 0.
+     */
     private long numericId;
     /**
      * Both dates are converted by whatever date format or type adapter the Gson instance is
@@ -70,7 +74,8 @@
 
     /**
      * For example, a message parsed from JSON with no links key gets a new empty list on the first
-     * call, and every later call returns that same list.
+     * call, and every later call returns that same list. mergeFrom keeps the list too and only
+     * replaces its contents.
      */
     public List<Link> getLinks() {
         if (this.links == null) {
@@ -112,6 +117,10 @@
         this.numericId = numericId;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public void setSubType(String subType) {
         this.subType = subType;
     }
@@ -188,6 +197,14 @@
         this.body = str;
     }
 
+    public void setCorrelationId(String str) {
+        this.correlationId = str;
+    }
+
+    public void setDeviceId(String str) {
+        this.deviceId = str;
+    }
+
     public void setDirection(String str) {
         this.direction = str;
     }
@@ -203,6 +220,10 @@
         this.duration = l;
     }
 
+    public void setLanguage(String str) {
+        this.language = str;
+    }
+
     public final void setExternalId(String str) {
         this.externalId = str;
     }
@@ -214,4 +235,110 @@
     public void setReceived(Date date) {
         this.received = date;
     }
+
+    /**
+     * Takes over every value that the update carries and keeps the rest. A null value, a numeric id
+     * of 0 and an empty list count as not carried, so an update cannot clear anything. Lists are
+     * replaced as a whole but in place; their elements and the dates are shared with the update.
+     *
+     * Values are read through the getters and written through the setters, so a subclass that
+     * overrides getters has to override the matching setters before it can be merged into.
+     *
+     * @return true if at least one value of this message was replaced
+     * @throws IllegalArgumentException if both messages have an id and the ids differ; this message
+     * is left unchanged then
+     */
+    public boolean mergeFrom(Message update) {
+        if (getId() != null && isNewValue(getId(), update.getId())) {
+            throw new IllegalArgumentException(
+                    "Cannot merge message " + update.getId() + " into message " + getId());
+        }
+        boolean changed = false;
+        if (isNewValue(getId(), update.getId())) {
+            setId(update.getId());
+            changed = true;
+        }
+        if (update.getNumericId() != 0 && update.getNumericId() != getNumericId()) {
+            setNumericId(update.getNumericId());
+            changed = true;
+        }
+        if (isNewValue(getExternalId(), update.getExternalId())) {
+            setExternalId(update.getExternalId());
+            changed = true;
+        }
+        if (isNewValue(getCorrelationId(), update.getCorrelationId())) {
+            setCorrelationId(update.getCorrelationId());
+            changed = true;
+        }
+        if (isNewValue(getDeviceId(), update.getDeviceId())) {
+            setDeviceId(update.getDeviceId());
+            changed = true;
+        }
+        if (isNewValue(getSender(), update.getSender())) {
+            setSender(update.getSender());
+            changed = true;
+        }
+        if (isNewValue(getTitle(), update.getTitle())) {
+            setTitle(update.getTitle());
+            changed = true;
+        }
+        if (isNewValue(getBody(), update.getBody())) {
+            setBody(update.getBody());
+            changed = true;
+        }
+        if (isNewValue(getLanguage(), update.getLanguage())) {
+            setLanguage(update.getLanguage());
+            changed = true;
+        }
+        if (isNewValue(getDirection(), update.getDirection())) {
+            setDirection(update.getDirection());
+            changed = true;
+        }
+        if (isNewValue(getStatus(), update.getStatus())) {
+            setStatus(update.getStatus());
+            changed = true;
+        }
+        if (isNewValue(getType(), update.getType())) {
+            setType(update.getType());
+            changed = true;
+        }
+        if (isNewValue(getSubType(), update.getSubType())) {
+            setSubType(update.getSubType());
+            changed = true;
+        }
+        if (isNewValue(getDuration(), update.getDuration())) {
+            setDuration(update.getDuration());
+            changed = true;
+        }
+        if (isNewValue(getSent(), update.getSent())) {
+            setSent(update.getSent());
+            changed = true;
+        }
+        if (isNewValue(getReceived(), update.getReceived())) {
+            setReceived(update.getReceived());
+            changed = true;
+        }
+        changed |= replaceContents(getRecipients(), update.getRecipients());
+        changed |= replaceContents(getAttachments(), update.getAttachments());
+        changed |= replaceContents(getAttributes(), update.getAttributes());
+        changed |= replaceContents(getLinks(), update.getLinks());
+        return changed;
+    }
+
+    private static boolean isNewValue(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * The equality check also covers a message merged into itself, where clearing the current list
+     * would empty the incoming one.
+     */
+    private static <T> boolean replaceContents(List<T> current, List<T> incoming) {
+        if (incoming.isEmpty() || incoming.equals(current)) {
+            return false;
+        }
+        current.clear();
+        current.addAll(incoming);
+        return true;
+    }
 }
